Keys in the store often carry structure, such as a shared leading segment per group, but listing keys for a type always returns every key of that type. A caller that only wants the keys starting with some prefix has to page through the whole type and filter in memory, which wastes reads and makes the page limit meaningless. listKeys should optionally accept a key prefix and return only matching keys, with the same ordering and lastKey paging it has now. Existing three-argument calls must behave exactly as today.

Today listKeys builds one of two fixed SQL strings. When lastKey is empty it selects keys of the type, ordered by key, with a LIMIT. Otherwise it adds "k > ?" so the next page starts after the last key seen. The type is the only filter. Every row of that type is a candidate, and the limit counts all of them. A caller interested in keys that start with some text must fetch pages of unrelated keys and discard most of them. With a small limit, a page may hold no matching keys at all while more matches still exist further on.

The fix belongs in this method because the store already owns the key ordering and the paging contract. I want a four-argument listKeys(type, keyPrefix, lastKey, limit). The existing three-argument listKeys becomes a one-line delegate that passes a null prefix. It keeps its name and signature, so QueueSendService's call listKeys(WIFI_QUEUE, null, 1) still resolves to the three-argument form and gets the same result. ListKeysTask probably calls the three-argument form too, so the async path keeps listing unfiltered keys. I only reword the listKeysAsync comment so it no longer reads as if it reached the prefix option.

The way to match the prefix matters. The obvious choice is LIKE with the prefix plus '%'. But SQLite's LIKE ignores ASCII case by default, while ORDER BY and "k > ?" compare with binary order. Paging would then mix two notions of equality. LIKE would also treat '%' and '_' inside the prefix as wildcards, which needs escaping. A range test like "k >= prefix AND k < prefix + max char" depends on how SQLite orders UTF-8 bytes against the char I pick, and that is fragile. The choice I settle on is "substr(k, 1, length(?)) = ?" with the prefix bound twice. length and substr both count characters on text, so the comparison is exact, case-sensitive and free of wildcards. It is also consistent with the text order used for paging. I keep that fragment in a constant next to the column names so the column name comes from COL_KEY, like the rest of the SQL here.

The two fixed strings no longer fit once the prefix filter is optional. Four combinations of prefix and lastKey would mean four near-duplicate literals. Instead I build the WHERE clause with a StringBuilder and collect the bind arguments in a list in the same order as the placeholders. The argument order is type, then the prefix twice, then lastKey, then the limit as a string. I convert the builder to a String named sql and the list to a String[] named args. The cursor code below, which calls rawQuery(sql, args) and fills the list, then stays untouched.

An empty prefix, as AppUtils.empty judges it, means no filter, which mirrors how an empty lastKey means first page. This also avoids binding an empty string, which would match every key anyway. With no prefix, the generated SQL is the concatenation "SELECT k FROM tkv WHERE t = ?", then optionally " AND k > ?", then " ORDER BY k LIMIT ?". That is character for character what the two old literals produced, with args in the same order. Every existing caller therefore sends the same statement as before.

Now an example with keys "ab", "ac" and "b" under one type. Today, listKeys(type, "", 10) returns ["ab", "ac", "b"], and nothing narrower is possible. After the change, listKeys(type, "a", "", 10) binds "a" twice and returns ["ab", "ac"]. listKeys(type, "a", "ab", 10) returns ["ac"], and a call with lastKey "ac" returns an empty list, which ends the paging. A prefix such as "A" returns nothing, and a prefix "a%" matches only keys literally starting with "a%".

Error behaviour stays as it was. The query still runs inside the same try, so a null type still reaches rawQuery as a null bind argument, throws there, and comes back as status 2 with "database read error". A negative limit still makes the ArrayList constructor throw inside that try and becomes status 2. Building the SQL and the argument list happens before the try, but it calls only StringBuilder, ArrayList, Integer.toString and AppUtils.empty. None of these throw for the inputs a caller can pass, since AppUtils.empty already receives null from QueueSendService.

No new imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang. The constant must be declared after COL_KEY so its initializer does not make an illegal forward reference. The class header comment gets one sentence saying listKeys can narrow a page to a key prefix. The listKeys Javadoc is split: the three-argument form keeps its paging description and notes that it is the unfiltered case, and the new form documents the prefix semantics with the example above.

Tests should pin down several things. The no-prefix form must return exactly what it did for the "a", "b", "c" example with limit 2, both first page and continuation. A prefix must filter case-sensitively. '%' and '_' in a prefix must be taken literally. The limit must count only matching keys, so with prefix "a" and limit 1 the pages are ["ab"] then ["ac"] then empty. A prefix that is a whole key must match that key. A null prefix must behave the same as an empty one.

I deliberately leave other prefix work for later: no prefix variant for listIds, no async prefix entry point, and no prefix-based delete. Each would need its own task class or its own statement. The sync listKeys is the narrow place where the gap shows.

@@ -5,7 +5,8 @@
  * of throwing. Status 1 means not found, 2 a read or decode failure, 3 a write failure and 11 an
  * unexpected row count. Each Async variant queues a task on one single-thread executor, and the
  * tasks post results back through mainHandler. close, reached from onDestroy, shuts down both the
- * executor and the helper.
+ * executor and the helper. listKeys can also narrow a page to the keys that start with a given
+ * prefix.
  */
 package com.elrilin.cache.task;
 
@@ -42,6 +43,11 @@
     private static final String COL_TYPE = "t";
     private static final String COL_KEY = "k";
     private static final String COL_VALUE = "v";
+    /**
+     * Matches keys starting with the bound prefix, which is bound twice. substr and length count
+     * characters, so the test is exact and case-sensitive, and '%' or '_' are plain characters.
+     */
+    private static final String KEY_PREFIX_CLAUSE = " AND substr(" + COL_KEY + ", 1, length(?)) = ?";
     /**
      * The UNIQUE constraint on (t, k) lets findId, get, update and removeByKey treat a type and
      * key as naming one row. _id is an INTEGER PRIMARY KEY, so SQLite assigns it when insert
@@ -211,22 +217,36 @@
      * Uses the same cursor paging as listIds, but over keys in SQLite's text order; an empty
      * lastKey, as AppUtils.empty judges it, asks for the first page. For keys "a", "b" and "c"
      * with limit 2, the first call returns ["a", "b"] and a call with lastKey "b" returns ["c"].
+     * This is the four-argument form with no key prefix.
      */
     public OperationResult<List<String>> listKeys(String type, String lastKey, int limit) {
-        String limitStr = Integer.toString(limit);
-        String sql;
-        String[] args;
-        if (AppUtils.empty(lastKey)) {
-            sql = "SELECT " + COL_KEY + " FROM "+TABLE_NAME+
-                    " WHERE " + COL_TYPE + " = ?" +
-                    " ORDER BY " + COL_KEY + " LIMIT ?";
-            args = new String[] { type, limitStr };
-        } else {
-            sql = "SELECT " + COL_KEY + " FROM "+TABLE_NAME+
-                    " WHERE " + COL_TYPE + " = ? AND "+ COL_KEY + " > ?" +
-                    " ORDER BY " + COL_KEY + " LIMIT ?";
-            args = new String[] { type, lastKey, limitStr };
-        }
+        return listKeys(type, null, lastKey, limit);
+    }
+
+    /**
+     * Pages like the three-argument form, but only over keys that begin with keyPrefix; an empty
+     * keyPrefix, as AppUtils.empty judges it, matches every key. For keys "ab", "ac" and "b" with
+     * prefix "a" and limit 10, the first call returns ["ab", "ac"] and a call with lastKey "ab"
+     * returns ["ac"]. The limit counts only matching keys.
+     */
+    public OperationResult<List<String>> listKeys(String type, String keyPrefix, String lastKey, int limit) {
+        StringBuilder query = new StringBuilder("SELECT " + COL_KEY + " FROM " + TABLE_NAME +
+                " WHERE " + COL_TYPE + " = ?");
+        List<String> argList = new ArrayList<String>(5);
+        argList.add(type);
+        if (!AppUtils.empty(keyPrefix)) {
+            query.append(KEY_PREFIX_CLAUSE);
+            argList.add(keyPrefix);
+            argList.add(keyPrefix);
+        }
+        if (!AppUtils.empty(lastKey)) {
+            query.append(" AND ").append(COL_KEY).append(" > ?");
+            argList.add(lastKey);
+        }
+        query.append(" ORDER BY ").append(COL_KEY).append(" LIMIT ?");
+        argList.add(Integer.toString(limit));
+        String sql = query.toString();
+        String[] args = argList.toArray(new String[argList.size()]);
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -309,8 +329,8 @@
     }
 
     /**
-     * Queues ListKeysTask, which runs listKeys on the worker thread and posts the page to callback
-     * on the main thread.
+     * Queues ListKeysTask, which runs the three-argument listKeys, without a key prefix, on the
+     * worker thread and posts the page to callback on the main thread.
      */
     public void listKeysAsync(String type, String lastKey, int limit, Callback<List<String>> callback) {
         executor.execute(new ListKeysTask(this, type, lastKey, limit, callback));
